Every private chat message pops up as a toast the moment it arrives. The screen that owns the plugin cannot ask for quiet during an activity the student should not be distracted from; its only choices are interruption or losing messages.

Please let the owner hold private chat toasts for a while and release them afterwards. Messages arriving meanwhile must not be lost: on release they appear in arrival order, each reported only once it has been shown. This applies to local and assistant messages alike. An owner that never asks for a hold must see no difference.

The path today is direct. Once onPrivateMessage has a non-null message, it calls toastView.showMessage and straight after that applyStrategy, which does the reporting. Nothing between arrival and display looks at what the screen is doing, so the timing of a toast is decided entirely by whoever sends the chat.

The only lever near this that the owner has is unregisterConsumer, which calls removeSignalConsumer. That is the wrong tool for a pause. It cuts the consumer off from the room's signals, so anything sent in the meantime probably never reaches the plugin. The owner, PrivateChatComponentServiceImpl, does call it, with its command handler, and I read that as teardown and not as something to toggle. The need is a delay, and a delay means keeping the messages somewhere.

The plugin is the right place to keep them. It already owns both steps that must be postponed, showing and reporting, and the file insists on their order with the comment that reporting happens only after the message has been shown. If the owner buffered text itself, it would have to sit in front of the listener and repeat the ordering there. Pushing the pause into the toast view would be worse: showMessage would return without showing anything, and applyStrategy would report a message nobody has seen.

So I add a flag and a queue of ConcernWarnInfo. The hold check goes after the null check and before showMessage: if toasts are held, the finished message is queued and the method returns. Otherwise it goes to a small private method containing the existing show and report calls, in the same order. Release uses that same method, which keeps one definition of what delivering a message means, whether it was delayed or not.

Take two messages, "A" and then "B", arriving while the student is busy. Under the present lines, "A" is shown and reported on arrival, then "B" is shown and reported on arrival. With a hold in force, both arrivals leave the toast view and the reporter untouched and the queue contains "A", "B". On release the sequence is show "A", report "A", show "B", report "B", and the queue is empty. If no hold was ever requested, the flag has its default of false and "A" takes the same two calls as before.

I queue the built message, not the raw text and the local flag. Building therefore still happens on arrival, and the queue needs only one element type. The null check also stays in front of the queue, which matters because ArrayDeque refuses null elements. Local and assistant messages share the queue, since separate ones would lose the arrival order between them.

Release clears the flag first and then drains. The loop checks the flag again before each message, because showing a toast could lead some other code to ask for a new hold; in that case the remaining messages stay queued for the next release and don't burst through. Holding twice is the same as holding once, and releasing with nothing queued does nothing. A message delivered from inside the drain itself would be shown ahead of those still waiting. I accept that, because it would take a toast that synchronously triggers another chat message.

Draining calls showMessage several times in quick succession. That isn't a new demand on the view, since messages arriving back to back already produce it, but how the view spaces them on screen still has to be checked with a handful of queued messages. I set no limit on the queue. Discarding the oldest entries would quietly break the promise that nothing is lost, and private chat for one student is probably low in volume. Messages still held when the screen goes away are never shown, and so never reported, which matches the existing rule.

A missing toast view needs no extra handling. The field is documented as possibly null, in which case onPrivateMessage drops every message, so nothing can enter the queue and release finds it empty. I add no locking: showing a toast is view work, so these calls probably all run on the main thread, and the comment on the hold method tells callers to stay on the thread that delivers messages. The constructor is unchanged, so the owner's current construction call compiles as it does now. The class comment gains a sentence on the delay, since it otherwise describes display as immediate.

Tests should pin down four things: with no hold, one message gives one show followed by one report; during a hold, neither happens; release delivers "A" before "B", each reported after its own display; and a second release shows nothing again. A further case worth having is a toast view stub that requests a hold while "A" is being shown, where "B" must wait until the next release.

@@ -2,6 +2,8 @@
  * Shows private chat text as an intelligent concern toast and reports it. onPrivateMessage builds
  * a ConcernWarnInfo and hands it to the toast view. It then passes the message to ConcernReporter
  * with the current AI strategy version. Without a toast view nothing is built, shown or reported.
+ * The owner can hold toasts for a while. Messages that arrive during a hold are built at once, but
+ * they are shown and reported only when the hold is released, in the order in which they arrived.
  * The class also lets the owning component service remove a signal consumer.
  */
 package com.dradenor.yike.mvp.mix.service.func.privatechat;
@@ -21,6 +23,9 @@
 import com.dradenor.yike.mvp.plugin.plugin.intelligentconcern.reporter.ConcernReporter;
 import com.dradenor.yike.mvp.plugin.plugin.intelligentconcern.reporter.IntelligentConcernManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PrivateChatPlugin extends PluginPresenterV2 implements PrivateChatListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -28,6 +33,16 @@
      * May be null, in which case onPrivateMessage drops every message.
      */
     private final IntelligentConcernToastView toastView;
+
+    /**
+     * Messages that arrived during a hold, oldest first. They have been neither shown nor reported.
+     */
+    private final Queue<ConcernWarnInfo> heldMessages = new ArrayDeque<>();
+
+    /**
+     * True from holdToasts until releaseToasts.
+     */
+    private boolean toastsHeld;
 
     public PrivateChatPlugin(Activity activity, IntelligentConcernToastView toastView, AssistantInfo assistantInfo) {
         super(activity);
@@ -50,6 +65,20 @@
         if (message == null) {
             return;
         }
+        if (toastsHeld) {
+            heldMessages.add(message);
+            return;
+        }
+        showAndReport(message);
+    }
+
+    /**
+     * Delivers one message, either on arrival or when a hold is released. Messages exist only when
+     * there is a toast view, so toastView is not null here.
+     *
+     * @param message
+     */
+    private void showAndReport(ConcernWarnInfo message) {
         toastView.showMessage(message);
 
         // Reporting happens only after the message has been shown.
@@ -91,6 +120,28 @@
     }
 
 
+    /**
+     * Holds back private chat toasts, both local and assistant ones, until releaseToasts is called.
+     * Messages that arrive in the meantime are kept. Calling this again during a hold has no effect.
+     * Call it on the thread that delivers private messages, because nothing here is locked.
+     */
+    public void holdToasts() {
+        toastsHeld = true;
+    }
+
+    /**
+     * Ends the hold, then shows and reports the kept messages in the order in which they arrived.
+     * Does nothing if no message was kept. Call it on the same thread as holdToasts.
+     */
+    public void releaseToasts() {
+        toastsHeld = false;
+        // Showing a message may lead to a new hold, so the flag is checked before each one. The
+        // messages left over then wait for the next release.
+        while (!toastsHeld && !heldMessages.isEmpty()) {
+            showAndReport(heldMessages.poll());
+        }
+    }
+
     /** Stops the room's signals from reaching the consumer. */
     public void unregisterConsumer(BaseSignalConsumer consumer) {
         removeSignalConsumer(consumer);
